A VIP plan's selection is kept only as a flag on each plan, and nothing keeps it to one plan. A screen that marks the plan a user taps still has to clear every other plan by hand. The reply data offers no way to find the chosen plan, to pick a plan by its type, or to fall back to a sensible default. Plans also cannot be matched across a selection change, because equality and hashing include the flag. The reply should manage an exclusive, queryable selection and let plans be compared regardless of that flag.

Today the reply Bean holds two plain lists. The VIP plans are VipList values with a mutable `select` flag, and that flag is the only VipList field that changes after construction. It can be set through `setSelect` or `setSelected`, and both touch exactly one plan. Nothing above the single plan knows about a selection. The Bean hands out its `banner` from `getBanner` and its `list` from `getList` and `getVipList`, and offers no other behaviour.

The problem is that a plan screen needs "one chosen plan", not ten independent booleans. Suppose the list holds plans of type 1, 2 and 3 and the user taps the second. With the present lines a caller calls `setSelected(true)` on index 1 and gets one selected plan only if it remembers to clear the others. If it forgets, or if the server already sent the first plan with `select` true, two plans are selected. Nothing in the file can say which one wins. The recharge screen fills its adapter from this list, and the adapter probably toggles the flag itself, so each caller carries this bookkeeping separately.

A second gap follows from the value semantics the file already documents. `equals` compares all ten fields, `select` included, and `hashCode` adds 1 for a selected plan. Both are right for a value type, but they make it impossible to ask whether two objects describe the same plan. One example is a plan the caller kept from an earlier reply, or a copy made with `copy$default` and mask 511 to flip the flag. Once the flag differs, `equals` says no. Any lookup keyed on the plan breaks when the user changes the selection.

I want the Bean to own the selection rules, because the Bean owns the list. I will add read methods. `getSelectedIndex` returns the first selected position or -1. `getSelectedPlan` returns that plan or null. `findPlan(int type)` returns the first plan with a type, and `indexOfPlan` finds a plan by sameness rather than equality. The write methods that change the selection all end with at most one plan selected. `selectPlan(int index)` selects exactly one position and clears the rest. `selectPlanByType` and `selectPlan(VipList)` resolve a position and then defer to `selectPlan(int)`. `clearSelection` leaves none selected. `ensureSingleSelection` repairs whatever state the reply arrived in.

I considered changing `setSelect` so that it clears siblings. That is not possible: a VipList has no reference to the list it sits in, and giving it one would turn a value type into a node of a container. I also considered making `equals` ignore `select`. The class comment and the equals comment both say the flag takes part in equality, and callers may rely on that, so equality stays as it is. Sameness gets its own names instead: `isSamePlan` compares the nine describing fields, and `planHashCode` hashes the same nine.

For `planHashCode` I fold the nine fields in the order `hashCode` already folds them, with factor 31, and stop before the flag. That gives an exact relation: `hashCode()` equals `planHashCode() * 31` plus 1 when selected and 0 otherwise. I can then let `hashCode` call `planHashCode`, so the two cannot drift apart, and its results stay bit for bit what they are today. The existing example still holds. Type 1, price 2 and flower 3 give ((1*31+2)*31+3)*31 = 31806 before send is added. If a plan's `planHashCode` is H, it hashes to 31H when cleared and 31H + 1 when selected, just as the present expression gives. Overflow wraps the same way, because the operations and their order are unchanged.

`isSamePlan` takes a nullable argument. It returns true for the same object, false for null, and otherwise compares the four ints directly and the five strings with `Intrinsics.areEqual`, matching `equals` minus its last clause. A cleared plan is therefore the same plan as its selected copy: `copy$default(plan, 0, 0, 0, 0, null, null, null, null, null, true, 511, null)` gives an object that is not equal to `plan` but is the same plan as it.

Now the edge cases in the Bean. `selectPlan(int)` validates the index before touching any flag. Out of range it throws IndexOutOfBoundsException with the index and size, and the previous selection survives. This matters because a half-cleared list would be worse than an exception. `selectPlanByType` and `selectPlan(VipList)` return null when nothing matches, and in that case they leave the selection untouched rather than clearing it. A tap on a plan that vanished after a refresh should not wipe the user's choice. When several plans share a type, the first one is taken, which is consistent with `findPlan`.

`ensureSingleSelection` covers the reply as the server sends it, since `select` is part of the received data. On an empty list it returns null and does nothing. If some plans are selected, it keeps the first selected one and clears the others. If none is selected, it selects index 0. For the flags true, false, true it leaves true, false, false and returns the first plan. For false, false, false it selects the first plan. For the flags false, true, true it keeps index 1.

All writes go through `setSelect`. That keeps true the statement that the two setters are the only ways to change a plan after construction. The Bean's methods are callers of those setters, not a third route. I will extend the comments on the `select` field, `setSelect` and `setSelected` to say that these setters change one plan only and to point to the Bean for exclusive selection. The file header and the Bean's list comment also need a sentence each. The header should say that sameness ignores the flag and that the Bean keeps at most one plan selected when the selection goes through its methods. The Bean comment should say that the selection methods act on the very list the getters return.

Nothing that callers use changes. `getList`, `getVipList`, the constructors, `copy`, the components, `equals`, `toString` and the values `hashCode` returns all stay. The recharge screen's `ArrayList<RechargeVIPInfoApi.VipList>` still receives the same objects, and the adapter keeps calling `isSelected` and `setSelected`. The JSON shape is untouched, because no field is added or renamed. The new methods are only methods, and a reflective converter ignores them.

Tests should pin down several things. `hashCode()` must equal `planHashCode() * 31 + (select ? 1 : 0)` for a selected and a cleared plan. `isSamePlan` must hold across a flag flip while `equals` does not, and it must be false for null and for a plan differing only in `ios_price`. `selectPlan(1)` on a list with flags true, false, true must leave only index 1 selected and return that element itself. `selectPlan(3)` on a three-plan list must throw and keep the flags. `selectPlanByType` with an absent type must return null and change nothing. `ensureSingleSelection` must behave as described above on an empty list, on a list with none selected and on one with two selected.

@@ -4,7 +4,9 @@
  * BannerList and VipList are value types. Their equality, hashing, toString, copy and componentN
  * all walk the fields in constructor order, and copy$default uses a bit mask to choose, argument
  * by argument, whether to keep the source's value. In VipList the selection flag is the only field
- * that can change after construction, and it takes part in equality.
+ * that can change after construction, and it takes part in equality; isSamePlan and planHashCode
+ * compare and hash a plan without it. Bean keeps at most one plan selected when the selection
+ * goes through its own methods.
  */
 package com.evvodor.lb.http.api;
 
@@ -28,7 +30,9 @@
     public static final class Bean {
         /**
          * Both lists start empty, and the getters return them directly, so items a caller adds
-         * show up through the Bean; getList and getVipList hand out the very same list.
+         * show up through the Bean; getList and getVipList hand out the very same list. The
+         * selection methods below work on that same list, so a plan selected through them is
+         * selected in what the getters return.
          */
         private final @NotNull List<BannerList> banner = new ArrayList();
         private final @NotNull List<VipList> list = new ArrayList();
@@ -44,6 +48,116 @@
         /** The plans under the name the VIP screen reads. */
         public final @NotNull List<VipList> getVipList() {
             return this.list;
+        }
+
+        /**
+         * Returns the position of the first selected plan in the list, or -1 when no plan is
+         * selected.
+         */
+        public final int getSelectedIndex() {
+            for (int i = 0; i < this.list.size(); i++) {
+                if (this.list.get(i).getSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected plan, or null when none is selected. The plan is the one
+         * held in the list, not a copy.
+         */
+        public final @Nullable VipList getSelectedPlan() {
+            int index = getSelectedIndex();
+            return index >= 0 ? this.list.get(index) : null;
+        }
+
+        /**
+         * Returns the first plan of the given type, or null when no plan has that type.
+         */
+        public final @Nullable VipList findPlan(int type) {
+            for (VipList vipList : this.list) {
+                if (vipList.getType() == type) {
+                    return vipList;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first plan that isSamePlan matches, whatever either
+         * plan's selection is, or -1 when there is none.
+         */
+        public final int indexOfPlan(@NotNull VipList plan) {
+            Intrinsics.checkNotNullParameter(plan, "plan");
+            for (int i = 0; i < this.list.size(); i++) {
+                if (this.list.get(i).isSamePlan(plan)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the plan at index and clears every other plan, so exactly one plan is selected
+         * afterwards, and returns the selected plan from the list. An index outside the list
+         * throws IndexOutOfBoundsException and leaves the selection as it was.
+         */
+        public final @NotNull VipList selectPlan(int index) {
+            int size = this.list.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            for (int i = 0; i < size; i++) {
+                this.list.get(i).setSelect(i == index);
+            }
+            return this.list.get(index);
+        }
+
+        /**
+         * Selects the first plan of the given type as selectPlan(int) does. When no plan has
+         * that type it returns null and leaves the selection unchanged.
+         */
+        public final @Nullable VipList selectPlanByType(int type) {
+            for (int i = 0; i < this.list.size(); i++) {
+                if (this.list.get(i).getType() == type) {
+                    return selectPlan(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first plan in the list that isSamePlan matches, so a plan kept from before
+         * a selection change still finds its place. When nothing matches it returns null and
+         * leaves the selection unchanged.
+         */
+        public final @Nullable VipList selectPlan(@NotNull VipList plan) {
+            Intrinsics.checkNotNullParameter(plan, "plan");
+            int index = indexOfPlan(plan);
+            return index >= 0 ? selectPlan(index) : null;
+        }
+
+        /**
+         * Clears the selection of every plan.
+         */
+        public final void clearSelection() {
+            for (VipList vipList : this.list) {
+                vipList.setSelect(false);
+            }
+        }
+
+        /**
+         * Repairs the selection as it arrived: keeps the first selected plan and clears the
+         * rest, or selects the first plan when none is selected. Returns the selected plan, or
+         * null and does nothing when the list is empty.
+         */
+        public final @Nullable VipList ensureSingleSelection() {
+            if (this.list.isEmpty()) {
+                return null;
+            }
+            int index = getSelectedIndex();
+            return selectPlan(index >= 0 ? index : 0);
         }
     }
 
@@ -136,7 +250,8 @@
     public static final class VipList {
         private final int flower;
         /**
-         * The only non-final field, writable through both setSelect and setSelected.
+         * The only non-final field, writable through both setSelect and setSelected. Those
+         * setters change this plan alone; Bean.selectPlan also clears the other plans.
          */
         private boolean select;
         private final int send;
@@ -241,7 +356,7 @@
 
         /**
          * Compares all ten fields, select included, so the same plan before and after being
-         * selected is not equal.
+         * selected is not equal; isSamePlan compares the plan without the flag.
          */
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -254,6 +369,20 @@
             return this.type == vipList.type && this.price == vipList.price && this.flower == vipList.flower && this.send == vipList.send && Intrinsics.areEqual(this.title, vipList.title) && Intrinsics.areEqual(this.name, vipList.name) && Intrinsics.areEqual(this.desc, vipList.desc) && Intrinsics.areEqual(this.str, vipList.str) && Intrinsics.areEqual(this.ios_price, vipList.ios_price) && this.select == vipList.select;
         }
 
+        /**
+         * Compares the nine fields that describe the plan and ignores select, so a plan matches
+         * itself before and after being selected. A null argument never matches.
+         */
+        public final boolean isSamePlan(@Nullable VipList other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            return this.type == other.type && this.price == other.price && this.flower == other.flower && this.send == other.send && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.desc, other.desc) && Intrinsics.areEqual(this.str, other.str) && Intrinsics.areEqual(this.ios_price, other.ios_price);
+        }
+
         public final int getType() {
             return this.type;
         }
@@ -295,24 +424,34 @@
         }
 
         /**
+         * Matches isSamePlan by folding its nine fields with factor 31 in the order equals checks
+         * them, leaving select out, so the result stays the same when the plan is selected or
+         * cleared. For example, type 1, price 2 and flower 3 give ((1*31+2)*31+3)*31 = 31806
+         * before send is added.
+         */
+        public final int planHashCode() {
+            int result = ((((this.type * 31) + this.price) * 31) + this.flower) * 31;
+            result = (result + this.send) * 31;
+            result = (result + this.title.hashCode()) * 31;
+            result = (result + this.name.hashCode()) * 31;
+            result = (result + this.desc.hashCode()) * 31;
+            result = (result + this.str.hashCode()) * 31;
+            return result + this.ios_price.hashCode();
+        }
+
+        /**
          * Folds the fields with factor 31 in the order equals checks them, adding 1 for selected
-         * and 0 otherwise. For example, type 1, price 2 and flower 3 give ((1*31+2)*31+3)*31 =
-         * 31806 before send is added, and toggling select changes the result.
+         * and 0 otherwise; that is planHashCode() * 31 plus the flag, so toggling select changes
+         * the result. Overflow wraps without error.
          */
         public int hashCode() {
-            int result = ((((this.type * 31) + this.price) * 31) + this.flower) * 31;
-            int titleHash = this.title.hashCode();
-            int nameHash = this.name.hashCode();
-            int descHash = this.desc.hashCode();
-            int strHash = this.str.hashCode();
-            int iosPriceHash = this.ios_price.hashCode();
-            boolean selected = this.select;
-            return ((((((((((((result + this.send) * 31) + titleHash) * 31) + nameHash) * 31) + descHash) * 31) + strHash) * 31) + iosPriceHash) * 31) + (selected ? 1 : 0);
+            return (this.planHashCode() * 31) + (this.select ? 1 : 0);
         }
 
         /**
          * Has the same effect as setSelected; these two are the only ways to change a plan after
-         * construction.
+         * construction. Neither clears other plans; the Bean's selectPlan and selectPlanByType
+         * keep the selection to one plan.
          */
         public final void setSelect(boolean select) {
             this.select = select;
@@ -347,6 +486,9 @@
             return this.select;
         }
 
+        /**
+         * Sets the flag on this plan only, as setSelect does; other plans in the list keep theirs.
+         */
         public final void setSelected(boolean selected) {
             this.select = selected;
         }
